`uploadAudio` returns a cold flow, yet it builds the file part and signs the request while the function itself is running. If the audio `Uri` cannot be prepared, the exception is thrown straight at the caller, while every other failure arrives as a `NetworkResult.Error`. The preparation also blocks the calling thread, and a flow that is collected late or retried sends an old timestamp and signature. Calling the function should do no work. Each attempt should prepare the file off the collector's thread and sign afresh, and preparation failures should reach collectors as `NetworkResult.Error` after `Loading`.

The cause is where the work sits. `SignInfo`, the `params` map and the result of `UploadFile.createFilePart` are all plain statements ahead of `return flow`, so they run once, in the caller's frame, before a flow exists. Everything inside the `flow` block is covered by the error path that the header describes: failures pass through `retryWithPolicy`, and `catch` then turns them into `NetworkResult.Error`. Whatever throws ahead of `return flow` has no such cover, although it belongs to the same upload.

The chat upload helper calls `UploadAudioUtil.uploadAudio(mUri, "chat", "message-asset")`. Suppose `mUri` points to a recording that has been deleted, and `createFilePart` throws a `FileNotFoundException` for it. Under the present lines the exception leaves `uploadAudio` itself: no flow is returned, `Loading` is never emitted and no toast appears. Under the new lines the call returns a flow. Collecting it emits `Loading`, the preparation throws inside the block, and if the retry policy gives up, `catch` wraps the exception in an `ApiException` with code -1 and its own message, shows the toast and emits `Error`.

The second example is about time. If a flow is created at 10:00:00 and collected at 10:05:00, the present code sends the 10:00:00 timestamp, and a retry or a second collection sends that same value again. If the server limits the age of a timestamp, which is probable for a signed request, a retry can never recover from that rejection. With `SignInfo` constructed in the block, the request at 10:05:00 carries a timestamp from that moment, and each retry gets a newer one. I create it after the part, so slow file preparation does not age it. The secret, the two values sent and the endpoint stay as they are.

A simpler answer would be a `try` around the present statements that returns a flow holding only an `Error`. That would need a second copy of the wrapping, toast and emit logic, and it would leave both the blocking call and the stale signature in place. Moving the work into the block solves all three problems with the error path that already exists.

For the thread I wrap only the creation of the part in `withContext(Dispatchers.IO)`. Applying `flowOn` to the whole flow is the other obvious choice, but placed at the end it would also move `ExceptionHandler.showFailToast` to an IO thread. Placed further up, it would put a channel between the block and the collector, and `Loading` could then be lost when the preparation fails at once. With `withContext` around a single expression, every `emit` stays in the collector's context, and a collector that is cancelled during preparation never reaches the request.

The three form fields move into a private function, `createAudioPart`, which keeps the `flow` block readable. It fills a new `ArrayMap` each time, with the same keys and the same `"sound"` media type. Its result type is inferred from `createFilePart`, so it needs no further import.

Some consequences deserve care. The `Uri` now has to be readable when the flow is collected, not just when the function is called, so a caller that deletes its recording between those two moments would get an `Error`. Preparation failures also become subject to the retry policy. Whether that policy retries a local file error still has to be checked, but at worst it repeats a cheap failure. The header comment says that the signature and the part are built as soon as `uploadAudio` is called, so it has to be rewritten too.

A test should pin down that calling `uploadAudio` with an unreadable `Uri` does not throw, and that collecting the flow yields `Loading` first and finally an `Error` with code -1. A second test should collect the same flow twice, some time apart, and check that the service receives a later timestamp on the second collection. A successful upload should still give `Loading` followed by `Success`, with the same three form fields passed to `createFilePart`.

@@ -1,10 +1,11 @@
 /*
  * Uploads an audio file from a Uri to a fixed asset-upload endpoint and reports the outcome as a
- * cold Flow of NetworkResult. The signature and the multipart part are built as soon as
- * uploadAudio is called, but the request runs only when the flow is collected. The flow emits
+ * cold Flow of NetworkResult. Calling uploadAudio does no work by itself: the multipart part and
+ * the signature are built when the flow is collected, and again for every retry. The flow emits
  * Loading first, then either Success with the response data or, for a non-success response, an
- * ApiException. Failures go through retryWithPolicy before catch logs them, shows a failure toast
- * and emits Error, so collectors receive errors as values instead of exceptions.
+ * ApiException. Failures, including a file that cannot be prepared, go through retryWithPolicy
+ * before catch logs them, shows a failure toast and emits Error, so collectors receive errors as
+ * values instead of exceptions.
  */
 package com.minetix.platform.foudation.upload
 
@@ -22,9 +23,11 @@
 import com.minetix.platform.http.response.NetworkResult
 import com.minetix.platform.http.upload.UploadFile
 import com.minetix.platform.http.upload.UploadService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 object UploadAudioUtil {
 
@@ -35,17 +38,15 @@
         audioUri: Uri, moduleType: String,
         purposeType: String
     ): Flow<NetworkResult<JsonElement>> {
-        // The timestamp and signature are made once, outside the flow block, so every retry or
-        // repeated collection sends the same values.
-        val signInfo = SignInfo(CommonConfigManager.APP_HTTP_SECRET)
-        val params = ArrayMap<String, String>()
-        params["moduleType"] = moduleType
-        params["purposeType"] = purposeType
-        params["mediaType"] = "sound"
-        val part = UploadFile.createFilePart(audioUri, params)
-
         return flow<NetworkResult<JsonElement>> {
             emit(NetworkResult.Loading)
+            // Preparing the file is part of the attempt, so a failure here is reported like a
+            // failed request. It may read from the Uri, so it runs off the collector's thread.
+            val part = withContext(Dispatchers.IO) {
+                createAudioPart(audioUri, moduleType, purposeType)
+            }
+            // Signed after the file is ready, so every attempt sends a current timestamp.
+            val signInfo = SignInfo(CommonConfigManager.APP_HTTP_SECRET)
             //请求
             val response = uploadService.uploadFile2(
                 "/v2/common/assets/upload", signInfo.time, signInfo.sign,
@@ -69,4 +70,18 @@
             emit(NetworkResult.Error(apiException))
         }
     }
+
+    /**
+     * Builds the multipart part for one upload attempt, with the form fields sent beside the
+     * audio file. It may block while the Uri is read, and it throws if the file cannot be
+     * prepared.
+     */
+    private fun createAudioPart(
+        audioUri: Uri, moduleType: String,
+        purposeType: String
+    ) = UploadFile.createFilePart(audioUri, ArrayMap<String, String>().apply {
+        put("moduleType", moduleType)
+        put("purposeType", purposeType)
+        put("mediaType", "sound")
+    })
 }
